Rendering the permissions dialogs currently mixes adjusting the Compose change masks with passing the captured arguments on to the component. Separate the two, so that rendering only forwards ready values and the mask handling is easier to check. The component must receive the same arguments as today, and construction must stay compatible.

At the moment `invoke` does two jobs. It forwards the captured fields to `PermissionsDialogsComponent`, and in the same argument list it computes `updateChangedFlags(changedBits or 1)` and `updateChangedFlags(otherChangedBits)`. Neither expression uses anything that belongs to a particular call: the `changed` argument of `invoke` is not read, and both masks are fixed constructor values. As a result, the class stores two raw masks that `invoke` must convert each time, and a long comment above the call has to explain arithmetic that sits at the far end of the argument list.

I want to derive both values in property initializers, next to the constructor. `changedBits` and `otherChangedBits` then become plain constructor parameters, because nothing needs the raw values after construction. Their names, types and order stay as they are, so existing constructor calls compile unchanged, with positional or named arguments. A small helper around `updateChangedFlags` would not achieve much, because only one of the two masks gets the extra bit and the arithmetic would still run inside `invoke`. `extraChangedBits` remains a property, since it goes to `bitDefaults` without any conversion.

With `changedBits` = 6 and `otherChangedBits` = 0, the present lines pass `updateChangedFlags(7)` as `changed` and `updateChangedFlags(0)` as `lastChanged` on every call. The new lines pass the same two results, computed once when the object is created. If `changedBits` is already 7, `7 or 1` is still 7, so that case does not change either. What does move is the moment of evaluation: the conversion now runs even for an instance that is never invoked. That is harmless, because `updateChangedFlags` is plain bit arithmetic on its argument and needs no composer.

The explanation of the added bit belongs beside the new properties, and the comment in `invoke` should keep only what concerns forwarding. A test should pin down that `changed` carries the ORed bit, that `lastChanged` gets no added bit, and that a second `invoke` with a different `changed` argument passes the same masks again.

@@ -30,19 +30,22 @@
     private val onNotificationsResult: (Boolean) -> Unit,
     private val onNotificationsConfirm: () -> Unit,
     private val onSettingsClick: () -> Unit,
-    private val changedBits: Int,
-    private val otherChangedBits: Int,
+    changedBits: Int,
+    otherChangedBits: Int,
     private val extraChangedBits: Int
 ) : Function2<Composer, Int, Unit> {
+    // Masks handed to the component on every invoke. They depend only on constructor arguments.
+    // Bit 1 is ORed into changedBits before updateChangedFlags, otherChangedBits gets no added bits.
+    private val changedFlags: Int = updateChangedFlags(changedBits or 1)
+    private val lastChangedFlags: Int = updateChangedFlags(otherChangedBits)
+
     /**
      * Renders this Composable UI.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Forwards every captured field to PermissionsDialogsComponent with the given composer.
-        // Bit 1 is ORed into changedBits before updateChangedFlags. otherChangedBits passes
-        // through updateChangedFlags without added bits, and extraChangedBits goes in untouched as
-        // bitDefaults. The changed argument of invoke is not read, so only the captured masks
-        // reach the component.
+        // The changed argument of invoke is not read, so the component only gets the masks
+        // prepared at construction, and extraChangedBits, which goes in untouched as bitDefaults.
         PermissionsDialogsComponent(
             context = context,
             showForeground = showForeground,
@@ -56,8 +59,8 @@
             onNotificationsConfirm = onNotificationsConfirm,
             onSettingsClick = onSettingsClick,
             composer = composer,
-            changed = updateChangedFlags(changedBits or 1),
-            lastChanged = updateChangedFlags(otherChangedBits),
+            changed = changedFlags,
+            lastChanged = lastChangedFlags,
             bitDefaults = extraChangedBits
         )
     }
